The client result is worded for the screen only. Its texts carry signs that serve the eye: a middle dot in the critical heading, arrows, bullets and dashes that can arrive in names and recommendations, and a visit length written as "90 min". Read aloud, these are spelled out as symbols or swallowed without a pause, and the critical heading is where that matters most.

Let callers ask for a result whose texts are fit for speaking, with pauses, spoken ranges, and hours and minutes in words. Callers that do not ask must keep getting exactly today's texts.

The result builder has one idea of its reader: somebody looking at a screen. It cleans the service's texts with strip or explain, adds its own fixed phrases and hands everything to ClientResultView. Nothing in build lets a caller say that the texts are going to be spoken, so anyone who feeds the view to a speech engine gets punctuation meant for the eye.

The clearest case is the heading. For urgency "CRITICA" it is "Atención prioritaria · no conduzcas". The middle dot separates two ideas nicely on a card, but a speech engine probably either names the sign or skips it and runs both halves together. That is the one sentence a driver must not mishear, so it is a good reason to handle this here and not leave it to each screen.

The same applies to texts from the service. strip promises in its own description to remove jargon markers without altering meaning, so an arrow or a bullet in the middle of a name most likely survives it. That is right for reading and should stay so. The visit length is the other fixed phrase with a problem: it interpolates the raw minutes and the abbreviation "min", which makes a listener convert 150 minutes in their head.

I want this as an optional argument on build, paraVoz, false by default. TriageScreen calls build with only the response, and that call keeps compiling and takes the same path as today. Every spoken conversion sits behind the flag, so for the default the strings are identical, including the heading's middle dot and the "min" wording.

One alternative is to change strip itself so that it always turns bullets into commas. I reject it because it would alter what the screen displays, and strip is public, so other code may depend on its present output. Another is a second function that takes a finished ClientResultView and rewrites it. That would need to rebuild the view field by field, and by then the minutes exist only inside a sentence, so I would be parsing back text the builder has just written.

Conversion therefore happens inside build, after cleaning and before the comparisons. The order matters for the alternatives: they are filtered against titulo, and a match only works if both sides went through the same steps. If titulo were converted and the alternatives were not, a title with a bullet would come back as its own alternative. A small local function, presentar, returns its input untouched for the screen and the spoken form otherwise, and the title and the alternatives both go through it.

The sign replacements live in an ordered list beside the jargon patterns, because they are the same sort of thing: a table of regular expressions applied in turn. Arrows become a colon. A hyphen or dash between two numbers becomes "a". Bullets and spaced dashes become a comma, unless punctuation already precedes them, in which case a space is enough; otherwise "Frenos. · Revisar" would turn into "Frenos., Revisar". Numeric ranges have to come before the separators, or "10 - 20" would be spoken as "10, 20".

The range expression needs limits. A date such as "2024-05-03" must not become a chain of ranges, so I refuse a match when another hyphen or digit touches either end. An oil grade like "5W-30" is safe because a letter stands directly before the hyphen, and "W15-40" is safe because the first number may not follow a letter. Hyphenated words without spaces are not touched at all.

Once signs become punctuation, a text that began or ended with one can be left with a stray comma or colon, so the spoken form trims those at both ends. A name made only of an arrow then becomes empty. For the title that is fine, because the conversion sits before ifBlank and the "Revisión general" fallback still applies. The lists filter blanks after conversion, and the recommendation has its own fallback, so no empty item gets spoken from those.

Taking a critical response with 90 minutes as an example, the heading today is "Atención prioritaria · no conduzcas" and the length is "Reserva aproximadamente 90 min de revisión." With paraVoz set they become "Atención prioritaria, no conduzcas" and "Reserva aproximadamente una hora y 30 minutos de revisión." Without it, both stay as they are now.

For a text from the service, take an alternative named "Pastillas gastadas · discos rayados 2-3 mm". It holds no jargon, so the screen should go on showing it as written, and the spoken form is "Pastillas gastadas, discos rayados 2 a 3 mm". Units such as "mm" stay as they are: I would have to guess at abbreviations in free text, whereas for the visit length I hold the number itself and can choose singular or plural properly. Sixty minutes gives "una hora", 61 gives "una hora y un minuto", and 45 gives "45 minutos".

The price range needs separate care. It comes from BoliviaFormatters.formatBobRange, whose exact output I still have to check; it probably joins two amounts with a dash. The general range expression expects digits on both sides, so a currency mark before the second amount would defeat it. In that branch I therefore turn any dash into "a", which is reasonable because the text is only a pair of amounts. If the formatter uses no dash, the replacement does nothing.

The safety warning goes through the same path, whether it arrives from the service or is the built-in default. The driving warning and the legal notice are fixed sentences without any of these signs, so they need nothing. The zero-or-negative rule for the visit length also remains: both wordings come after that check, and the text is still null in that case.

Tests should first pin the default: a critical response with 90 minutes must give the same heading and length with no argument as with paraVoz = false, middle dot and "min" included. For the spoken form I would cover the heading, 1, 45, 60, 61 and 150 minutes, a numeric range, a date left alone, a bullet after a full stop, and a title repeated as an alternative with a bullet in both. A title that is only an arrow should fall back to "Revisión general".

@@ -25,6 +25,22 @@
         Regex("""\bclasificaci[oó]n\s+(?:a[uú]n\s+)?no\s+confirmada(?:\s+por\s+el\s+m[eé]c[aá]nico)?""", RegexOption.IGNORE_CASE),
     )
 
+    // Separador visual: viñeta en cualquier posición, o guion/raya entre espacios.
+    // Un guion sin espacios ("semi-eje") es parte de la palabra y no cuenta.
+    private const val SEPARADOR_VISUAL = """(?:\s*[·•]\s*|\s+[-–—](?:\s+|$))"""
+
+    // Signos pensados para la vista y la forma en que se dicen en voz alta.
+    // El orden importa: los rangos numéricos van antes que los separadores; si no,
+    // "10 - 20" se leería "10, 20".
+    private val signosParaVoz: List<Pair<Regex, String>> = listOf(
+        Regex("""\s*→\s*""") to ": ",
+        // Rango entre números ("3-5 días"); no toca fechas ni grados de aceite.
+        Regex("""(?<![\w-])(\d+)\s*[-–—]\s*(\d+)(?![\d-])""") to "$1 a $2",
+        // Si ya hay puntuación, la pausa existe y basta un espacio.
+        Regex("(?<=[.,;:])$SEPARADOR_VISUAL") to " ",
+        Regex(SEPARADOR_VISUAL) to ", ",
+    )
+
     /** Limpia marcadores de jerga de un texto sin alterar su semántica. */
     fun strip(text: String): String {
         var out = text
@@ -66,17 +82,56 @@
         }
     }
 
-    fun build(pre: TriagePrediagnosticoResponse): ClientResultView {
+    /** Cambia los signos visuales de un texto ya limpio por pausas y palabras. */
+    private fun leerEnVoz(texto: String): String {
+        var out = texto
+        for ((signo, lectura) in signosParaVoz) {
+            out = signo.replace(out, lectura)
+        }
+        // A sign at either end of the text would leave a loose comma or colon behind.
+        return out.replace(Regex("""\s{2,}"""), " ").trim(' ', ',', ':')
+    }
+
+    /** Duración en palabras: 45 -> "45 minutos", 90 -> "una hora y 30 minutos". */
+    private fun duracionHablada(minutos: Int): String {
+        val horas = minutos / 60
+        val resto = minutos % 60
+        val partes = listOfNotNull(
+            when (horas) {
+                0 -> null
+                1 -> "una hora"
+                else -> "$horas horas"
+            },
+            when (resto) {
+                0 -> null
+                1 -> "un minuto"
+                else -> "$resto minutos"
+            },
+        )
+        return partes.joinToString(" y ")
+    }
+
+    /**
+     * Arma la vista del resultado para el cliente.
+     *
+     * Con [paraVoz] los textos se preparan para leerse en voz alta: los signos
+     * visuales pasan a pausas, los rangos se dicen con "a" y la duración va en
+     * horas y minutos. Por defecto se usan los textos de pantalla.
+     */
+    fun build(pre: TriagePrediagnosticoResponse, paraVoz: Boolean = false): ClientResultView {
+        // Screen texts pass through untouched.
+        fun presentar(texto: String): String = if (paraVoz) leerEnVoz(texto) else texto
+
         // The urgent-contact flag alone also makes the result critical, whatever the urgency
         // level.
         val critico = pre.urgencia == "CRITICA" || pre.requiereContactoUrgente
 
         // The title is compared against the alternatives only after both are stripped, so matching
         // uses the cleaned texts.
-        val titulo = strip(pre.hipotesisPrincipal.nombre).ifBlank { "Revisión general" }
+        val titulo = presentar(strip(pre.hipotesisPrincipal.nombre)).ifBlank { "Revisión general" }
 
         val encabezado = when (pre.urgencia) {
-            "CRITICA" -> "Atención prioritaria · no conduzcas"
+            "CRITICA" -> presentar("Atención prioritaria · no conduzcas")
             "ALTA" -> "Revisión pronta recomendada"
             "MEDIA" -> "Revisión en los próximos días"
             else -> "Revisión cuando puedas"
@@ -84,19 +139,19 @@
 
         // Alternativas limpias, sin repetir el título y como máximo dos.
         val alternativas = pre.alternativas
-            .map { strip(it.nombre) }
+            .map { presentar(strip(it.nombre)) }
             .filter { it.isNotBlank() && it != titulo }
             .distinct()
             .take(2)
 
         val servicios = pre.servicios
-            .map { strip(it.nombre) }
+            .map { presentar(strip(it.nombre)) }
             .filter { it.isNotBlank() }
             .distinct()
 
         // Explicación: cada flecha cruda se transforma en una frase legible.
         val explicacion = pre.explicacion
-            .map { explain(it.descripcion) }
+            .map { presentar(explain(it.descripcion)) }
             .filter { it.isNotBlank() }
             .distinct()
             .take(5)
@@ -106,7 +161,11 @@
         val rangoTexto = when {
             // Only a present total gives a numeric range. hayRangoEstimado below uses this same
             // check.
-            cot.total != null -> BoliviaFormatters.formatBobRange(cot.total.min, cot.total.max)
+            cot.total != null -> {
+                val rango = BoliviaFormatters.formatBobRange(cot.total.min, cot.total.max)
+                // Any dash here joins the two amounts, even with a currency mark after it.
+                if (paraVoz) rango.replace(Regex("""\s*[-–—]\s*"""), " a ") else rango
+            }
             cot.repuestosPendientes ->
                 "El monto se confirma después de la inspección; falta cotizar algún repuesto."
             else ->
@@ -116,10 +175,12 @@
         // Aviso de seguridad separado del rango y explícito.
         val avisoSeguridad = if (pre.seguridadNoDescartada) {
             // The default warning also goes through strip, so both texts are handled the same way.
-            strip(
-                pre.advertenciaSeguridad
-                    ?: "Quedaron respuestas pendientes sobre puntos de seguridad. " +
-                    "Esto no descarta un riesgo: pide una revisión profesional."
+            presentar(
+                strip(
+                    pre.advertenciaSeguridad
+                        ?: "Quedaron respuestas pendientes sobre puntos de seguridad. " +
+                        "Esto no descarta un riesgo: pide una revisión profesional."
+                )
             )
         } else null
 
@@ -136,16 +197,20 @@
             esCritico = critico,
             avisoConduccion = avisoConduccion,
             advertenciaSeguridad = avisoSeguridad,
-            recomendacion = strip(pre.recomendacion).ifBlank {
+            recomendacion = presentar(strip(pre.recomendacion)).ifBlank {
                 "Acude a una inspección presencial para confirmar la orientación."
             },
             alternativas = alternativas,
             servicios = servicios,
             rangoTexto = rangoTexto,
             rangoExiste = (cot.total != null),
-            duracionTexto = if (pre.duracionCitaMinutos > 0)
-                "Reserva aproximadamente ${pre.duracionCitaMinutos} min de revisión."
-            else null,
+            duracionTexto = when {
+                pre.duracionCitaMinutos <= 0 -> null
+                paraVoz ->
+                    "Reserva aproximadamente ${duracionHablada(pre.duracionCitaMinutos)} de revisión."
+                else ->
+                    "Reserva aproximadamente ${pre.duracionCitaMinutos} min de revisión."
+            },
             explicacion = explicacion,
             avisoLegal = "Orientación referencial. El diagnóstico y el presupuesto " +
                 "definitivos se confirman en el taller tras la inspección."
